Looking up the nearest address gives up on houses too early. When the closest building has no short address, the user sees a stop name or bare coordinates, even if the next building in the same answer has a proper address. The lookup should return the address of the closest building that actually has one, and use the stop and coordinates only when none does. Timeout handling should stay as it is.

getNearestAddress asks getNearestBuilding for a single building and reads its shortAddress. If that is null or empty, it goes straight to the closest stop. The cause sits one step lower: getNearestBuilding parses a whole list of buildings but hands back only buildings[0]. By the time getNearestAddress finds that this one building has no usable address, the others are already gone. A garage or kiosk that happens to be nearest therefore hides the house next to it. The path search uses this result as its destination address, so a stop name there is a noticeably worse answer than a real house.

Take an answer of two buildings with short addresses "" and "Sadovaya 12". Today building is the first one, title is "", the condition holds and the stop lookup replaces it. With the new lines the empty value is passed over, title is "Sadovaya 12" and the fallback block is not entered. If the short addresses are "Sadovaya 10" and "Sadovaya 12", both versions give "Sadovaya 10", because the first usable entry wins.

I don't want to change getNearestBuilding so that it skips buildings without an address. Its job is to return the closest building, and someone calling it for the building itself should still get the first entry, address or not. Instead I move the loading and its timeout handling into a private function that returns the full list. getNearestBuilding takes the first entry from it, and getNearestAddress takes the first non-empty short address. That costs no extra request, since both work on one parsed answer. Treating list order as nearness is no new assumption either: returning buildings[0] as the nearest already relies on it.

The edge cases need to keep their present outcome. A SocketTimeoutException gives null from getNearestBuilding today; the shared function turns it into an empty list, so firstOrNull still yields null there, and the address lookup still reaches the stop. An empty answer behaves the same way. Other exceptions are still not caught here. A list in which every short address is null or empty also ends at the stop. Because the selection already rules out empty strings, the condition before the fallback only has to check for null, and the comment on the fallback order has to say which building's address is meant. I keep the existing notion of missing, null or empty, so an address made only of spaces is still accepted as it is now.

One thing still has to be checked: how far from the point the server's answer reaches, since a later building could in principle be some distance away. It is probably a small neighbourhood, given what the request is for. Tests should pin down the "" then "Sadovaya 12" case, a first building with a good address, a list with no usable address, and a timeout, along with getNearestBuilding still returning the first building even when its address is empty.

@@ -122,12 +122,13 @@
         // nanoseconds; dividing by 1e6 gives milliseconds. For example, 2,500,000 ns is logged as
         // 2.5.
         val start = -System.nanoTime()
-        val building = getNearestBuilding(latitude, longitude, language)
-        var title = building?.shortAddress
-        // Fallback order: the building's short address, then the closest stop, then coordinates
-        // rounded to two decimals. For example, 53.2415, 50.2212 gives "53.24, 50.22". An empty
-        // short address counts as missing.
-        if (title == null || "" == title) {
+        var title = getNearestBuildings(latitude, longitude, language)
+                .map { it.shortAddress }
+                .firstOrNull { !it.isNullOrEmpty() }
+        // Fallback order: the short address of the nearest building that has one, then the closest
+        // stop, then coordinates rounded to two decimals. For example, 53.2415, 50.2212 gives
+        // "53.24, 50.22". An empty short address counts as missing.
+        if (title == null) {
             val stop = DataBase.getInstance().getClosestStop(latitude, longitude)
             title = if (stop != null) TransArrival63App.appContext.resources.getString(R.string.stopReducted, stop.title) else null
             if (title == null)
@@ -145,18 +146,22 @@
      */
     @Throws(JSONException::class)
     fun getNearestBuilding(latitude: Double, longitude: Double, language: String): Building? {
-        //load buildings
-        val buildings: List<Building>
-        // Only a socket timeout yields null, which sends getNearestAddress to its fallbacks. Other
-        // exceptions propagate.
-        try {
-            buildings = JsonParser.parseBuildingsAPI(RawAPI.getNearestBuildings(latitude, longitude, language))
+        return getNearestBuildings(latitude, longitude, language).firstOrNull()
+    }
+
+    /**
+     * Loads buildings near point (lat; lon), keeping the order of the server answer.
+     * @return found buildings, empty list if there are none or the request timed out
+     */
+    @Throws(JSONException::class)
+    private fun getNearestBuildings(latitude: Double, longitude: Double, language: String): List<Building> {
+        // Only a socket timeout yields an empty list, which sends getNearestAddress to its
+        // fallbacks. Other exceptions propagate.
+        return try {
+            JsonParser.parseBuildingsAPI(RawAPI.getNearestBuildings(latitude, longitude, language))
         } catch (ex: SocketTimeoutException) {
-            return null
-        }
-
-        //return buildings collection
-        return if (buildings.isNotEmpty()) buildings[0] else null
+            emptyList()
+        }
     }
 
     /**
